The topic-layout test checks all four special-topic layouts in one method, opening the bottom-load, unload and timeline topics one after another from the same topic screen. If the bottom-load part fails, the unload and timeline layouts are never checked, and the run does not show which layout broke. Several promised behaviours are also left untested. Only one section tag is tried. The floating title's "更多" link is never tapped. The bottom-load tab strip is only checked for being present. The unload layout's floating title is never looked at. Each layout should have its own test, opened the way a reader reaches it.

Today `topicsShowInTheirFourLayoutsWithTheSectionsOwnLoadMore` opens the topic 聚焦城市更新 and checks its texts. It taps the 全部报道 tag and confirms that row 603 is the first visible one. It then waits for the floating `SpecialSubTitleView` and checks that it reads 全部报道 and 更多. After that, the same method goes on to `open(topic, BOTTOM_LOAD_TOPIC)`, `open(topic, UNLOAD_TOPIC)` and `open(topic, TIME_NEWS_TOPIC)`, all from that one topic screen. These are four layouts with four activity classes, but they are chained. An assertion failing in the bottom-load part skips everything after it. The test name then reports "four layouts" without saying which one is broken.

There is also a hidden dependency. The unload and timeline checks run only after the bottom-load screen has been opened and its loaders clicked twice. Nothing in them needs that, and the shared topic screen is reused after other screens have been launched on top of it. The class already has `openFromTopic(id)`, which opens a fresh topic and then the item. That is exactly how a reader reaches each layout, so each layout can stand alone.

The second weakness is coverage. The comments describe behaviours the test never exercises. The topic has several section tags (城市影像, 专题集锦 and 全部报道 all show), but only 全部报道 is tapped. The floating header "repeats the section name along with its more link", yet that link is never followed. Only the section header's own more button is tried, in `sectionMoreListPagesThroughTheSection`.

The bottom-load layout loads its sections "under a strip of their tabs". The test only asserts that `theme_a_recycle_tab` contains two names, and never taps one. The unload layout is introduced as "Sections with a floating title and no 'more'". The test checks that the inline header's `tv_sticky_header_more` is hidden, but the floating title is never brought up.

Finally, the section row id 603 is written as a bare number three times: in the topic test, the section-more test and the charity test. The topic test even needs a comment to explain what 603 is. I will give it a name next to `ALL_REPORTS`, so all three tests say which row they mean.

I will split the method into four tests. The topic's own layout keeps its name checks, tag navigation and floating title, and gains the more link. The bottom-load, unload and timeline tests each start with `openFromTopic`. Each keeps every assertion it has today, with the same waits and values: 18 rows, then 19 with row 11 being item 5001, then 18 with row 12 titled 城市影像. Nine rows with 专题集锦 at row 5. Three rows dated 2025-06-19, 2025-06-19, 2025-06-17, with the top marker on the first row only. No check is dropped or loosened; they just stop depending on each other.

For the tag checks I need to find a row by title, since only 全部报道 has a known id. I will add a helper beside `position` that scans `getData()` for the first `SimpleNews` with that title. Like `position`, it adds `getHeaderLayoutCount()` and throws an AssertionError naming the title if nothing matches. With two headers and 城市影像 at index 3, it returns 5, the same arithmetic the `position` comment gives. In the bottom-load screen, after the second loader click, row 12 is titled 城市影像. So the helper returns the header count plus 12, unless an earlier row carries that title.

I also want a helper for the first visible adapter position, because the long `LinearLayoutManager` cast is about to appear several times. A scroll helper will use `scrollToPositionWithOffset(row, 0)` and idle for a second. A floating-title helper will do the draw-frame-then-wait sequence the topic test already uses. The drawing step must stay in that helper: Robolectric only draws when asked, and the existing comment says the floating title appears only after a frame.

In the topic test, each of 城市影像 and 专题集锦 is tapped in turn before 全部报道. After each tap the test idles for a second and asserts that the row with that title is the first visible one. The section name is the assertion message, so a failure says which tag went wrong. Then 全部报道 is tapped and checked by id as before.

The floating title's 更多 is then tapped. It must open `ThemeMoreListActivity` showing 全部报道, and the test pages through the eleven items with the existing `pageThroughElevenItems`. So the floating link is held to the same contract as the header's more button, not merely to opening some screen. After that the topic list is scrolled back to position 0, above every section, and the floating title must hide again after a frame. A sticky title that never goes away would otherwise pass unnoticed.

In the bottom-load test, after the existing loader checks, tapping the 城市影像 tab must bring the 城市影像 row to the top. Tapping the 全部报道 tab must bring its row back to the top. This mirrors what the topic's own section tags are checked for. I use `rowTitled` rather than a fixed index, because the loaders have just changed the row count.

In the unload test, after the existing hidden-more assertion on row 5, the list is scrolled so row 5 is at the top. The floating title is drawn and must show 专题集锦 without 更多. This pins down the "no more" half of that layout's comment on the floating title as well as on the inline header.

The timeline test needs nothing new beyond opening on its own. Its three date labels and markers are already precise.

Edge cases: `rowTitled` takes the first match, which is what a tag should reach when a title repeats. The scroll-back check waits on `!floating.isShown()` after drawing a frame, in case hiding is posted. The lambda captures `floating`, which is effectively final. The `floatingTitle` helper looks up `R.id.specialSubTitleView` on whichever screen it is given. The unload screen probably uses the same id for its floating title; that still has to be checked when this runs. The two section-row lookups in the later tests change only to use the new constant, so what they find is unchanged: position of the item with id 603.

@@ -130,6 +130,8 @@
     private static final long BLOCK_ROW = 5027;
     /** The topic section 全部报道: eleven items, so two pages. */
     private static final String ALL_REPORTS = "全部报道";
+    /** The id of the row that heads 全部报道 in the topic's list. */
+    private static final long ALL_REPORTS_SECTION = 603;
 
     /**
      * Shared by every test; news reads what the server has recorded, such as shares.
@@ -168,6 +170,20 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** The adapter position of the first item in the screen's list with this title. */
+    private static int rowTitled(Activity screen, String title) {
+        // Counted as position counts: two headers and the title at index 3 give position 5.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(screen).getAdapter();
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(((SimpleNews) rows.get(i)).getTitle())) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        // An absent title fails the test, naming that title.
+        throw new AssertionError("no item titled " + title);
+    }
+
     /** Taps the item's row in the screen's list and returns the screen that opens. */
     private static Activity open(Activity screen, long id) {
         // Clicks the row at that position, then launches whatever screen the click started.
@@ -213,6 +229,27 @@
         // runs whatever that drawing posted.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter position of the first row visible in the screen's list. */
+    private static int firstVisible(Activity screen) {
+        return ((LinearLayoutManager) list(screen).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Scrolls the screen's list so that the row at this adapter position is at its top. */
+    private static void scrollToTop(Activity screen, int row) {
+        ((LinearLayoutManager) list(screen).getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // A second of idling lets the scroll and whatever it posts finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The screen's floating section title, once a frame has been drawn and it shows. */
+    private static SpecialSubTitleView floatingTitle(Activity screen) {
+        SpecialSubTitleView floating = screen.findViewById(R.id.specialSubTitleView);
+        // The floating title appears only after a frame has been drawn.
+        drawFrame(screen);
+        waitFor(floating::isShown);
+        return floating;
     }
 
     /** The TextView under the screen that shows exactly this text. */
@@ -532,30 +569,49 @@
         waitFor(() -> visibleTexts(live).containsAll(Arrays.asList("早间新闻的画面很清晰", "城市夜话什么时候重播？")));
     }
 
-    @Test
-    public void topicsShowInTheirFourLayoutsWithTheSectionsOwnLoadMore() {
+    /** The topic's own layout: its sections, the tags that take the list to them and the floating title. */
+    @Test
+    public void topicSectionTagsTakeTheListToTheirSectionsUnderAFloatingTitle() {
         Activity topic = openTopic();
         List<String> texts = visibleTexts(topic);
         // On failure the message prints every visible text, because texts is the assertion
         // message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("聚焦城市更新", "城市更新系列报道",
                 "城市影像", "专题集锦", ALL_REPORTS, "夏季防汛图集", "防汛一线纪实")));
-        // A section tag takes the list to that section.
+        // Each section tag takes the list to that section: the other two first, then 全部报道.
+        for (String name : new String[]{"城市影像", "专题集锦"}) {
+            clickText(topic.findViewById(R.id.rv_section), name);
+            // A second of idling lets the list's scroll to the section finish.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(name, rowTitled(topic, name), firstVisible(topic));
+        }
         clickText(topic.findViewById(R.id.rv_section), ALL_REPORTS);
-        // A second of idling lets the list's scroll to the section finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int section = position(topic, 603);
-        // The item with id 603, used here as the section's row, is now the first visible row.
-        assertEquals(section, ((LinearLayoutManager) list(topic).getLayoutManager()).findFirstVisibleItemPosition());
-        SpecialSubTitleView floating = topic.findViewById(R.id.specialSubTitleView);
-        // The floating title appears only after a frame has been drawn.
-        drawFrame(topic);
-        waitFor(floating::isShown);
+        int section = position(topic, ALL_REPORTS_SECTION);
+        // The row that heads 全部报道 is now the first visible row.
+        assertEquals(section, firstVisible(topic));
+        SpecialSubTitleView floating = floatingTitle(topic);
         // The floating header repeats the section name along with its more link.
         assertTrue(visibleTexts(floating).containsAll(Arrays.asList(ALL_REPORTS, "更多")));
 
-        // Sections whose next pages load in place, under a strip of their tabs.
-        Activity bottomLoad = open(topic, BOTTOM_LOAD_TOPIC);
+        // The floating title's more link opens the section's more list, which pages through the
+        // section as the header's more button does.
+        clickText(floating, "更多");
+        Activity more = launch(nextScreen(topic));
+        assertEquals(ThemeMoreListActivity.class, more.getClass());
+        assertTrue(visibleTexts(more).contains(ALL_REPORTS));
+        pageThroughElevenItems(more);
+
+        // Back at the top of the topic, above every section, the floating title hides again.
+        scrollToTop(topic, 0);
+        drawFrame(topic);
+        waitFor(() -> !floating.isShown());
+    }
+
+    /** Sections whose next pages load in place, under a strip of their tabs. */
+    @Test
+    public void bottomLoadTopicLoadsASectionsNextPageInPlaceAndItsTabsJumpToTheSection() {
+        Activity bottomLoad = openFromTopic(BOTTOM_LOAD_TOPIC);
         assertEquals(ThemeDetailStyleBottomLoadActivity.class, bottomLoad.getClass());
         // The stub gives eighteen rows for this topic.
         waitFor(() -> rows(bottomLoad).size() == 18);
@@ -574,16 +630,37 @@
         waitFor(() -> rows(bottomLoad).size() == 18);
         assertEquals("城市影像", ((SimpleNews) rows(bottomLoad).get(12)).getTitle());
 
-        // Sections with a floating title and no "more".
-        Activity unload = open(topic, UNLOAD_TOPIC);
+        // A tab of the strip takes the list to its section, as the topic's section tags do.
+        clickText(bottomLoad.findViewById(R.id.theme_a_recycle_tab), "城市影像");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(rowTitled(bottomLoad, "城市影像"), firstVisible(bottomLoad));
+        // And the 全部报道 tab takes it back to that section.
+        clickText(bottomLoad.findViewById(R.id.theme_a_recycle_tab), ALL_REPORTS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(rowTitled(bottomLoad, ALL_REPORTS), firstVisible(bottomLoad));
+    }
+
+    /** Sections with a floating title and no "more". */
+    @Test
+    public void unloadTopicFloatsItsSectionTitlesWithoutAMoreLink() {
+        Activity unload = openFromTopic(UNLOAD_TOPIC);
         assertEquals(ThemeDetailUnLoadActivity.class, unload.getClass());
         // Nine rows; row 5 is the 专题集锦 section, whose more button stays hidden.
         waitFor(() -> rows(unload).size() == 9);
         assertEquals("专题集锦", ((SimpleNews) rows(unload).get(5)).getTitle());
         assertFalse(shownRow(list(unload), 5).findViewById(R.id.tv_sticky_header_more).isShown());
-
-        // A timeline of the topic's own items by day.
-        Activity timeline = open(topic, TIME_NEWS_TOPIC);
+        // With that section at the top, the floating title repeats its name, again with no more
+        // link.
+        scrollToTop(unload, 5);
+        SpecialSubTitleView floating = floatingTitle(unload);
+        assertTrue(visibleTexts(floating).contains("专题集锦"));
+        assertFalse(visibleTexts(floating).contains("更多"));
+    }
+
+    /** A timeline of the topic's own items by day. */
+    @Test
+    public void timeNewsTopicListsItsItemsByDay() {
+        Activity timeline = openFromTopic(TIME_NEWS_TOPIC);
         assertEquals(ThemeDetailTimeNewsActivity.class, timeline.getClass());
         // Three rows, each carrying its day label from the stub.
         waitFor(() -> rows(timeline).size() == 3);
@@ -600,7 +677,7 @@
     @Test
     public void sectionMoreListPagesThroughTheSection() {
         Activity topic = openTopic();
-        View header = shownRow(list(topic), position(topic, 603));
+        View header = shownRow(list(topic), position(topic, ALL_REPORTS_SECTION));
         // The section header's more button opens ThemeMoreListActivity, which then pages through
         // the section's eleven items.
         tap(header.findViewById(R.id.tv_sticky_header_more));
@@ -614,7 +691,7 @@
     @Test
     public void charityRowShowsTheLikeOfTheItemItIsBoundTo() {
         Activity topic = openTopic();
-        tap(shownRow(list(topic), position(topic, 603)).findViewById(R.id.tv_sticky_header_more));
+        tap(shownRow(list(topic), position(topic, ALL_REPORTS_SECTION)).findViewById(R.id.tv_sticky_header_more));
         Activity more = launch(nextScreen(topic));
         waitFor(() -> !rows(more).isEmpty());
         // Rows are replaced directly through the adapter, with no server involved.
